The effect config list forgets where the player was. After scrolling down and opening a row to edit, add or copy, coming back always shows the list from the top. With a long list, the player has to scroll back down after every single edit. The list should reopen at the position it had when the player left it for one of those screens, kept within the current list length. Leaving the list itself with the back button or Escape should still mean that the next visit starts at the top.

The list position lives only in the instance field `scrollOffset`, and `m_7856_` sets it to 0 every time it runs. The add, edit and copy buttons switch to an `AddEditConfigScreen`. That screen returns by constructing a fresh `new BuffConfigScreen()`, not by handing back the old one, so the old offset is lost with the old instance. The new screen's `m_7856_` starts over at 0. A window resize probably goes through `m_7856_` again as well, so it also jumps to the top today.

Take 12 cached keys and a height of 240. `maxVisible()` gives (240 - 90) / 30 = 5, so the largest offset is 7. Say the player scrolls to offset 6 and clicks the name button of the key at index 8. On return the hint currently reads "1 - 5 / 12". After the change it reads "7 - 11 / 12", with the edited row still in view.

The offset has to survive the instance, so it needs a static home. The screen already relies on statics for exactly this reason: `currentInstance` and `cachedKeys` exist because state must outlive or reach across instances. I considered passing the offset through the constructors instead. That would mean changing how `AddEditConfigScreen` builds the list screen, and the no-argument constructor call in that file has to keep compiling and working. A static `savedScrollOffset` keeps every caller untouched.

The offset is written in four places today, three with their own clamp: `m_7856_` assigns 0, `applyCache` uses `Math.min(scrollOffset, Math.max(0, keys.size() - maxVisible()))`, and `m_6050_` has separate `Math.max(0, …)` and `Math.min(maxOffset, …)` branches. Rather than remembering to copy the value into the static at each of those spots, I route every assignment through one `setScrollOffset` helper. It clamps to the range 0 to `maxScrollOffset()` and records the result. `maxScrollOffset()` is `Math.max(0, keys.size() - maxVisible())`, the same bound `applyCache` already uses. In `m_6050_` the old local `maxOffset` without the outer `max` is only computed when `keys.size() > maxVisible()`, so it is positive there and agrees with the helper. Scrolling one row per notch behaves exactly as before: at offset 0 scrolling up stays at 0, and at 7 scrolling down stays at 7.

`m_7856_` now calls `setScrollOffset(savedScrollOffset)` instead of assigning 0. It clamps against `keys`, which at that moment is the sorted copy of the still-cached list from the last reply. That list is usually the same one the player left. If the window grew in the meantime, the clamp pulls the offset back so no empty tail is shown. The REQUEST_ALL reply then lands in `applyCache`, which clamps again against the fresh list. If a config was removed, or the list shrank on the server, the position settles inside the new bounds. For `applyCache` the helper gives the same value as before, since the offset is never negative. Its example comment, 9 with 12 keys and 5 visible becoming 7, stays true.

Resetting belongs in `m_7379_`. The back button calls it directly, and Escape in a vanilla screen probably does too. It already clears `currentInstance` for the same "the player left the list" reason. Setting `savedScrollOffset = 0` there means a later visit from the parent screen starts at the top, as it does now. The switches to the edit, add and copy screens use `m_91152_` without going through `m_7379_`, so the memory survives exactly those trips. I still have to check whether the other screen's own close path builds a new list screen. The cancel path in that file probably does, which is the desired case.

There are a few edge cases. On the very first open `cachedKeys` is empty, so the clamp gives 0 and stores 0, which is correct. If `maxVisible()` is 0 or negative on a tiny window, the bound can exceed the list size, but no rows are built then anyway. That is the same bound `applyCache` produces today. The saved value is always clamped before use, so a stale number larger than the list cannot index past `keys`. `buildWidgets` only ever reads `keys.get(i)` for i below `Math.min(scrollOffset + maxVisible(), keys.size())`.

A test should pin down four things. Scrolling to offset 6 of 12 keys and then constructing a new screen restores offset 6. A reply that shrinks the list to 8 keys with 5 visible clamps that to 3. Calling `m_7379_` makes the next new screen start at 0. Wheel scrolling still stops at 0 and at the maximum.

@@ -61,6 +61,11 @@
      */
     private static List<String> cachedKeys = new ArrayList<>();
     private static final Map<String, EffectConfig> cachedConfigs = new LinkedHashMap<>();
+    /**
+     * Static so the list position survives leaving for the add, edit or copy screen, which come
+     * back through a new BuffConfigScreen; m_7379_ resets it to the top.
+     */
+    private static int savedScrollOffset;
 
     public BuffConfigScreen() {
         super(Component.m_237115_("gui.mob_effects_modifier.config_title"));
@@ -79,7 +84,9 @@
 
         this.keys = new ArrayList<>(cachedKeys);
         sortKeys();
-        scrollOffset = 0;
+        // Restores the position from the previous screen, clamped to the cached list; the reply to
+        // REQUEST_ALL clamps it again against the fresh list.
+        setScrollOffset(savedScrollOffset);
         buildWidgets();
         Networking.INSTANCE.sendToServer(new RequestConfigUpdatePacket(
                 RequestConfigUpdatePacket.Action.REQUEST_ALL, ""));
@@ -103,8 +110,23 @@
         sortKeys();
         // Keeps the offset within the new list, e.g. offset 9 with 12 keys and 5 visible becomes
         // min(9, 7) = 7; an empty list gives 0.
-        scrollOffset = Math.min(scrollOffset, Math.max(0, keys.size() - maxVisible()));
+        setScrollOffset(scrollOffset);
         m_232761_();
+    }
+
+    /**
+     * Largest offset that still fills the visible rows, or 0 when every key fits.
+     */
+    private int maxScrollOffset() {
+        return Math.max(0, keys.size() - maxVisible());
+    }
+
+    /**
+     * Clamps the offset to [0, maxScrollOffset()] and remembers it for the next screen.
+     */
+    private void setScrollOffset(int offset) {
+        scrollOffset = Math.max(0, Math.min(offset, maxScrollOffset()));
+        savedScrollOffset = scrollOffset;
     }
 
     /**
@@ -209,11 +231,10 @@
         // A positive delta scrolls up by one row and a negative one scrolls down; when every row
         // fits, the event is left unconsumed.
         if (keys.size() > maxVisible()) {
-            int maxOffset = keys.size() - maxVisible();
             if (scrollDelta > 0) {
-                scrollOffset = Math.max(0, scrollOffset - 1);
+                setScrollOffset(scrollOffset - 1);
             } else if (scrollDelta < 0) {
-                scrollOffset = Math.min(maxOffset, scrollOffset + 1);
+                setScrollOffset(scrollOffset + 1);
             }
             m_232761_();
             return true;
@@ -273,6 +294,8 @@
     public void m_7379_() {
         // Cleared before switching screens so that cache updates no longer rebuild this screen.
         currentInstance = null;
+        // Leaving the list itself starts the next visit at the top.
+        savedScrollOffset = 0;
         if (this.f_96541_ != null) {
             this.f_96541_.m_91152_(this.parentScreen);
         }
